When the app starts, it loads the menu bundled in its assets and saves it through the menu loader. Saving always overwrites the cached menu for the app id. That is the same file the background services download fresh menus into, so a newer downloaded menu can be replaced by the older bundled one, and the preferences fall back to the older build dates and region data. We need a way to save a menu that leaves a newer cached menu in place and makes that one current instead. The plain save must keep working as it does today.

Today saveJson writes the given menu to the cache file and then calls parseMenuJson. That method copies the build dates into "db_build_date_server_<appId>" and "map_build_date_v3_server_<appId>" and the other fields under their own names. The cache file comes from getCacheFile, and its comment says BinderService and ConfigService download the same menu into it. So the file holds whichever menu was written last, whether it came from assets or from the server. Nothing checks which of the two is more recent.

The start-up path loads the bundled menu with loadFromAssets and hands a menu to saveJson. The splash test does exactly that with saveJson(loadFromAssets()). If the services have already downloaded a newer menu, that call overwrites it with the bundled copy and writes the older build dates back to the preferences. The rest of the app then believes the server data is as old as the data shipped with the build. That is the gap.

I do not want to change saveJson itself. Tests and callers rely on it writing exactly what they pass, and the DownloadMapActivity test builds its own menus to set up state. Instead I add a second save method that compares the given menu with the cached one before writing. If the cached menu is newer, it leaves the cache alone and makes the cached menu current through parseMenuJson. Otherwise it falls through to saveJson unchanged. It returns the menu whose fields ended up in the preferences, so a caller that keeps the JSON around can continue with the right object. A null argument changes nothing and returns null, which matches the contract of saveJson.

"Newer" has to rest on something the menu already carries. The two build dates are the only fields that describe the age of the data: db_build_date and map_build_date_v3. I put those two names in a BUILD_DATE_FIELDS array next to STRING_FIELDS. parseMenuJson then loops over it with the key field + "_server_" + appId. That gives exactly the same two preference keys as the hand-written lines it replaces, so stored data is untouched. The comparison uses the same array, so the fields that decide freshness and the fields stored per app id cannot drift apart.

Mixed cases need a rule: the cached menu could have a newer database but an older map. I treat the cached menu as newer only when it is newer on at least one build date and older on none. In the mixed case the given menu wins, which is what happens today. So the new method never does worse than the old behaviour. It only avoids the clear downgrade.

Build dates a menu lacks count as equal. parseMenuJson already treats a missing field as "keep what is stored", and a missing date says nothing about age. If neither menu has build dates, the comparison finds nothing newer and the given menu is saved, again as today.

The format of the dates is not defined in this class. json-simple hands numbers back as Long or Double, and toString of those gives text that parses back as a number, so I compare numerically when both values parse as numbers. For text values I compare them as strings, but only when both have the same length. That is right for dates written largest unit first with fixed widths, which is probably how the server writes them. When the lengths differ, I call them equal rather than guess. That again lets the given menu win. The text comparison goes through Integer.signum so that only the sign matters.

Here is one example. Say the cached menu has db_build_date 20230301 and map_build_date_v3 20230210, and the bundled one has 20230101 and 20230210. Under the present lines, saveJson writes the bundled menu over the cache and stores "20230101" under db_build_date_server_<appId>. Under the new method, the first date compares as newer and the second as equal. The cached menu stays in the file, parseMenuJson stores "20230301", and the cached object is returned.

A second example: cached 20230301 and 20230101, bundled 20230101 and 20230201. The cached menu is newer on the database and older on the map, so isNewer is false. The bundled menu is saved through saveJson, and the result is the same as calling saveJson directly.

I also expose the check as a public isCachedNewerThan. Start-up code can then tell whether its bundled menu would be ignored, for example to skip work that depends on the bundled data, without saving anything. It reads the cache through loadCached, so a missing or unparsable cache file gives false. That is the right answer, because there is nothing newer to protect.

I considered making the comparison part of saveJson, or adding a boolean flag to it. Either way the existing call sites would get a meaning they did not ask for, or saveJson would gain a confusing overload. The services that download menus want the plain overwrite: what they fetch is by definition the server's current menu, even if its dates ever went backwards. So the protective behaviour belongs only to the bundled-menu path, which has to opt in.

Nothing else in the file needs to change. loadCached and setCached keep their behaviour. The comparison helpers are static and private, because they only look at the two JSON objects. I update the class comment and the saveJson comment to mention the new option, so nobody thinks saveJson already protects the cache. The parseMenuJson comment about per-app-id build date keys stays true, because the keys are unchanged.

The start-up activity would switch to the new method in a later step. That belongs to the caller and is not part of this class. Until then the behaviour of every existing call is identical.

A test should save a menu with later build dates through saveJson, then call the new method with an older menu. It should check three things: the returned object is the cached one, the stored db_build_date_server_1467 still holds the later date, and loadCached still returns the later menu. Two more cases are worth pinning: a newer given menu replaces the cache, and a mixed pair falls back to saving the given menu. A null argument should return null and leave the preferences untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the central menu JSON of one app id (from assets or from its cached copy), caches it, and
- * copies its fields into the preferences the app reads.
+ * copies its fields into the preferences the app reads. A menu can also be saved only when the
+ * cached one is not newer, so a bundled menu does not replace a newer downloaded one.
  */
 public class JsonMenuLoader {
     private static final String LOG_TAG = "JsonMenuLoader";
@@ -32,6 +33,12 @@
             "sqlite_url", "default_lang", "is_app_paid"
     };
 
+    /**
+     * Build dates, stored per app id as "<field>_server_<appId>"; they also decide which of two
+     * menus is newer.
+     */
+    private static final String[] BUILD_DATE_FIELDS = {"db_build_date", "map_build_date_v3"};
+
     private final Context context;
     private final MyPreferencesManager preferences;
     private final String appId;
@@ -57,6 +64,7 @@
 
     /**
      * Caches the menu for this app id and writes its fields to the preferences, before returning.
+     * It always replaces the cached menu, even a newer one; see saveJsonUnlessCacheNewer.
      * A null menu changes nothing.
      */
     public void saveJson(JSONObject json) {
@@ -69,6 +77,38 @@
             Log.e(LOG_TAG, "saveJson: " + e);
         }
         parseMenuJson(json);
+    }
+
+    /**
+     * Like saveJson, but when the cached menu of this app id is newer than the given one (see
+     * isCachedNewerThan), the cached menu stays in the cache and becomes the current one instead.
+     * This keeps the menu bundled with the app from replacing a newer downloaded one. Returns the
+     * menu whose fields were written to the preferences; a null menu changes nothing and gives null.
+     */
+    public JSONObject saveJsonUnlessCacheNewer(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject cached = loadCached();
+        if (cached != null && isNewer(cached, json)) {
+            Log.i(LOG_TAG, "saveJsonUnlessCacheNewer: keeping the newer cached menu of " + appId);
+            parseMenuJson(cached);
+            return cached;
+        }
+        saveJson(json);
+        return json;
+    }
+
+    /**
+     * True when the cached menu of this app id is newer than the given one on at least one build
+     * date and older on none. False when there is no readable cached menu or json is null.
+     */
+    public boolean isCachedNewerThan(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject cached = loadCached();
+        return cached != null && isNewer(cached, json);
     }
 
     /**
@@ -78,8 +118,9 @@
      * lacks keep their stored value.
      */
     public void parseMenuJson(JSONObject json) {
-        saveString(json, "db_build_date", "db_build_date_server_" + appId);
-        saveString(json, "map_build_date_v3", "map_build_date_v3_server_" + appId);
+        for (String field : BUILD_DATE_FIELDS) {
+            saveString(json, field, field + "_server_" + appId);
+        }
         for (String field : STRING_FIELDS) {
             saveString(json, field, field);
         }
@@ -154,4 +195,43 @@
             preferences.saveStringPreferences(key, value.toString());
         }
     }
+
+    /**
+     * True when menu is newer than other on at least one build date and older on none. Build
+     * dates that either menu lacks, or that cannot be compared, count as equal.
+     */
+    private static boolean isNewer(JSONObject menu, JSONObject other) {
+        boolean newer = false;
+        for (String field : BUILD_DATE_FIELDS) {
+            int comparison = compareBuildDates(menu.get(field), other.get(field));
+            if (comparison < 0) {
+                return false;
+            }
+            if (comparison > 0) {
+                newer = true;
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Compares two build dates: numerically when both are numbers, otherwise as text when both
+     * have the same length (dates written with the largest unit first), otherwise as equal.
+     */
+    private static int compareBuildDates(Object first, Object second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        } catch (NumberFormatException e) {
+            // not both numbers; fall through to the text comparison
+        }
+        if (a.length() != b.length()) {
+            return 0;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
